The tree driver in the Studio tests does not click the way a mouse does. A "double-click" today is a single pressed event with a click count of 2, and a "right-click" is a single pressed event that is never marked as a popup trigger. Tree listeners that open a rule set from mouseClicked or mouseReleased never react, and listeners that check for the popup trigger never show their menu. The right-click helper then fails with an unhelpful index error. Both helpers should deliver what a real user's mouse delivers, so that the tests exercise the same code paths as real use.

Both public gestures in the driver go through `press`. It finds the node by its text, makes the path visible, takes the centre of its row bounds and then dispatches exactly one event on the tree: a `MOUSE_PRESSED` with the given down mask, the given click count and a popup-trigger flag that is hard-coded to `false`. Nothing else follows, so there is no release and no click event.

That differs from real input in two ways. First, a real double-click is two full rounds of pressed, released and clicked events, with the click count going from 1 to 2. Any listener on the resource tree that opens a rule set in `mouseClicked`, a very common Swing idiom, or that acts on release, never sees anything. Only a listener that happens to act in `mousePressed` with `getClickCount() == 2` responds. Second, a right-click never carries `isPopupTrigger()`. A listener that tests that flag, as Swing code normally does for context menus, ignores the event. The component popup menu support also depends on the trigger flag, so it probably ignores it as well. In that case `MenuSelectionManager` has an empty selected path, and `rightClick` dies on `shown[0]` with an `ArrayIndexOutOfBoundsException` instead of returning the menu.

For example, `doubleClick(tree, "R1R1名称")` today dispatches one event: PRESSED, count 2, trigger false. After the fix it dispatches PRESSED, RELEASED and CLICKED with count 1, then the same three with count 2. `rightClick(tree, "R1R1名称")` today dispatches PRESSED, count 1, trigger false. After the fix it dispatches PRESSED with trigger true, then RELEASED and CLICKED with trigger false.

I give `press` an extra `popup` argument. `doubleClick` passes `false` and `rightClick` passes `true`. Inside the single `invokeLater` runnable I loop over the click counts from 1 to `clicks` and send the three events for each count. The sending goes through a small private helper so that the `MouseEvent` constructor call appears once. I could also decide the trigger from `button == MouseEvent.BUTTON3` and leave the signature alone. I prefer an explicit argument because the caller states the intent, and a future middle-button or plain-press gesture will not quietly become a popup trigger.

Only the press carries the trigger. Some platforms report the trigger on press and others on release. If I marked both, a listener that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` would open the menu twice. Marking only the press matches what a press-trigger platform actually delivers. The cost is that a listener that looks only in `mouseReleased` still misses the menu, and I accept that over a double popup. The released and clicked events are built with a modifier mask of 0, because the button has just gone up. The `button` argument still names which button it was, and I expect `MouseEvent` to fill in the legacy button mask from it, the way the toolkit's own events look.

Everything stays in one `invokeLater` runnable, and `settle()` still follows. That keeps the modal-dialog behaviour: if the second click opens a modal dialog, the runnable blocks inside `dispatchEvent` while the modal loop pumps events, and `settle()`'s empty `invokeAndWait` completes. The first round of events now also reaches single-click handlers such as selection before the second round arrives, just as with a real mouse. Any dialog a single click might open therefore appears at the same point a user would see it. I update the comment on `invokeLater` to speak of events in the plural, and the `doubleClick` javadoc to say what is sent.

I leave the empty-path failure in `rightClick` alone. Once the trigger is sent, a missing popup points to a real defect in the Studio rather than in the driver, and the existing comment already describes that case.

A test should pin down three things. Double-clicking a rule set node in the resource tree opens it through whichever listener the tree uses. Right-clicking a node returns a non-null `JPopupMenu` that holds the expected items. A listener recording events on a bare `JTree` sees six events for `doubleClick`, three for `rightClick`, and exactly one event with `isPopupTrigger()` true.

@@ -89,28 +89,30 @@
 		return null;
 	}
 
-	/** 在节点上双击（处理完或弹出模态框后返回） */
+	/** 在节点上双击：按下、松开、点击各两轮，点击数从1到2（处理完或弹出模态框后返回） */
 	public static void doubleClick(JTree tree, String text) throws Exception {
-		press(tree, text, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
+		press(tree, text, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2, false);
 	}
 
 	/** 在节点上右键，返回最后弹出的菜单 */
 	public static JPopupMenu rightClick(JTree tree, String text) throws Exception {
-		press(tree, text, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
+		// The press is marked as the popup trigger, which is what listeners and component popup
+		// menus check before showing a menu.
+		press(tree, text, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1, true);
 		MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
 		// The first element of the selected path is the popup that just opened. If nothing popped
 		// up, the array is empty and this throws.
 		return (JPopupMenu) shown[0];
 	}
 
-	private static void press(final JTree tree, String text, final int mask, final int button, final int clicks)
-			throws Exception {
+	private static void press(final JTree tree, String text, final int mask, final int button, final int clicks,
+			final boolean popup) throws Exception {
 		DefaultMutableTreeNode node = node(tree, text);
 		if (node == null)
 			throw new AssertionError("树中没有 " + text);
 		final TreePath path = new TreePath(node.getPath());
 		// invokeLater rather than invokeAndWait: a double-click may open a modal dialog, and
-		// invokeAndWait would block until someone closed it. settle() returns once the event is
+		// invokeAndWait would block until someone closed it. settle() returns once the events are
 		// handled or the modal loop is running.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -118,8 +120,19 @@
 				// collapsed.
 				tree.makeVisible(path);
 				Rectangle r = tree.getPathBounds(path);
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask,
-						r.x + r.width / 2, r.y + r.height / 2, clicks, false, button));
+				int x = r.x + r.width / 2;
+				int y = r.y + r.height / 2;
+				// As a real mouse does, each click is a press, a release and a click, with the count
+				// rising from 1: listeners in mouseReleased or mouseClicked never see a lone press.
+				for (int count = 1; count <= clicks; count++) {
+					long when = System.currentTimeMillis();
+					// Only the press is the popup trigger, as where the platform pops up on press;
+					// marking the release too could open the menu twice.
+					send(tree, MouseEvent.MOUSE_PRESSED, when, mask, x, y, count, popup, button);
+					// The released button is no longer down, so release and click carry no mask.
+					send(tree, MouseEvent.MOUSE_RELEASED, when, 0, x, y, count, false, button);
+					send(tree, MouseEvent.MOUSE_CLICKED, when, 0, x, y, count, false, button);
+				}
 			}
 		});
 		settle();
@@ -132,4 +145,10 @@
 			}
 		});
 	}
+
+	/** 在树上派发一个鼠标事件 */
+	private static void send(JTree tree, int id, long when, int mask, int x, int y, int clicks, boolean popup,
+			int button) {
+		tree.dispatchEvent(new MouseEvent(tree, id, when, mask, x, y, clicks, popup, button));
+	}
 }
